The shared settings helper in the test fixture hides what went wrong when the settings action misbehaves. If the action throws before the dialog appears, the helper waits out its whole timeout and then fails with a bare null pointer. If pressing the button leaves the dialog open, the helper returns anyway. It also drops whatever the action thread threw. Tests should fail promptly with a message that says what happened and carries the action's own error.

Today `settings` starts a plain thread that calls `host.runAction("ToolsMenu", null)`. It then polls `Window.getWindows()` every 20 ms for up to 10 seconds, looking for a visible `SettingsDialog`. Whatever the loop ends with is copied into `shown` and passed to `edit` on the event thread. If a button name was given, the helper presses that button and calls `action.join(10_000)`. Nothing checks that the dialog was found, that the action thread finished, or that it finished without throwing.

These gaps cause real trouble for the tests that use the helper. The edit lambdas call `HostFixture.field(d, "flagCheck")` and similar. When `d` is null, `owner.getClass()` throws a NullPointerException inside `invokeAndWait`, and it reaches the test wrapped in an InvocationTargetException. That says nothing about the settings action. Take an action that throws as soon as it starts. Today the loop still spins for the full 10 seconds, because it only watches the clock and the window list, and then the test fails with that wrapped null pointer. The action's own exception goes to the thread's default handler and never reaches the test. The second case is `"okButton"` failing to close the dialog, for example because the dialog rejects the input. Today `join` returns after 10 seconds and the helper hands back `shown` as if all went well, with a modal dialog still open for later tests.

I want to capture anything the action thread throws. An uncaught-exception handler that stores the error in an `AtomicReference<Throwable>` does this without changing how the thread is built or what it runs. I also considered catching inside the lambda. The handler keeps the runnable identical to today's and catches errors of any kind. The polling loop gains one more exit condition, a recorded failure, so a broken action stops the wait within one 20 ms tick instead of ten seconds. After the loop, a null `dialog` becomes an IllegalStateException saying the dialog did not open, with the captured error as its cause when there is one. The file already uses that exception type in `field`, so it fits the existing style.

After the button is pressed, the helper joins as before. It then fails if the thread is still alive, naming the button that did not close the dialog. It also fails if the thread recorded an error, again with the error as cause. These checks run only when a button was given. With a null button the dialog is meant to stay open, so the action thread is legitimately still running and must not be judged.

Callers pass the same arguments and get the same `SettingsDialog` back whenever things work. The only difference they can notice is a clearer and earlier failure when things do not. The method comment should say that it now fails in those cases. The one new import is `java.util.concurrent.atomic.AtomicReference`. A case worth pinning down in a test is a dialog left open after `"okButton"`. The helper should now throw instead of returning silently.

One thing I still have to check is where `runAction` raises its errors. If it dispatches to the event thread with `invokeAndWait`, a failure probably comes back to the action thread as an InvocationTargetException. The handler records that wrapper, which still carries the real cause, so the test output remains useful either way.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -26,22 +27,37 @@
                 Map.of(PluginSettings.getDescriptor().getProductCode(), "stamp")));
     }
 
-    // Opens the settings dialog through its registered action, lets edit change it, then presses the named button
+    // Opens the settings dialog through its registered action, lets edit change it, then presses the named button;
+    // fails if the dialog never opens, if the button leaves the action running, or if the action throws
     static SettingsDialog settings(IdeHost host, Consumer<SettingsDialog> edit, String button) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread action = new Thread(() -> host.runAction("ToolsMenu", null));
+        action.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         action.start();
         SettingsDialog dialog = null;
-        for (long end = System.currentTimeMillis() + 10_000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 10_000;
+             dialog == null && failure.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof SettingsDialog && window.isVisible()) dialog = (SettingsDialog) window;
             }
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("Settings dialog did not open from its action", failure.get());
         }
         SettingsDialog shown = dialog;
         SwingUtilities.invokeAndWait(() -> {
             edit.accept(shown);
             if (button != null) ((AbstractButton) field(shown, button)).doClick();
         });
-        if (button != null) action.join(10_000);
+        if (button != null) {
+            action.join(10_000);
+            if (action.isAlive()) {
+                throw new IllegalStateException("Settings action still running after pressing " + button);
+            }
+            if (failure.get() != null) {
+                throw new IllegalStateException("Settings action failed after pressing " + button, failure.get());
+            }
+        }
         return shown;
     }
 
